The recreation test repeats two pieces of result-list logic that the helpers above it already hold: it picks TimeFragment's list id by hand and copies the wait-and-collect-titles loop. Any change to list ids or title reading must be made twice. The tests should share one version.

Right now listOf chooses a tab's ListView with a ternary on `tab == TimeFragment.class`, picking recommend_listview or fragment_city_list_view. titles then waits until the list has an adapter and reads each ReleaseInfo title into a list. everyResultsTabKeepsItsCategoryWhenTheScreenIsRecreated cannot call either helper. It already holds the restored Fragment instances and has no Class to poll for, so it rebuilds both pieces inline. It does the same id ternary, this time with `instanceof TimeFragment`, followed by the same idleUntil and the same loop. If a layout id changes or the list items change type, the two copies can drift apart without anyone noticing.

I'll split the two steps into helpers that take what the recreation test has. One takes a Fragment and returns its list. The other takes a ListView, waits for the adapter and returns its titles. listOf keeps its polling and class match but gets the list from the fragment helper. titles becomes the composition of listOf and the title helper. The recreation loop then gets its shown list with a single call. I could instead make listOf accept fragment instances or a predicate, but that would tie the recreation test to polling it doesn't need, since its fragments already have views after recreate().

The id choice now uses `instanceof TimeFragment` in both callers. In listOf that matches the old class-equality test as long as the other three tab classes don't extend TimeFragment, which is probably the case because they are separate Fragment classes. For example, a matched AscPriceFragment still resolves to fragment_city_list_view, and a TimeFragment still resolves to recommend_listview. The title helper keeps the adapter wait inside it, so every caller still waits for the background load before reading. Each tab's assertion message and the four-classes check in the recreation test stay as they are.

Nothing asserted changes. titles(search, TimeFragment.class) still returns the two phone listings in time order, and a restored DescPriceFragment still yields the reversed pair. Only the route to those values is shared now.

@@ -83,8 +83,7 @@
 		TestSupport.idleUntil(() -> {
 			for (Fragment f : search.getFragmentManager().getFragments()) {
 				if (tab.isInstance(f) && f.getView() != null) {
-					list[0] = (ListView) f.getView().findViewById(tab == TimeFragment.class
-							? R.id.recommend_listview : R.id.fragment_city_list_view);
+					list[0] = listIn(f);
 				}
 			}
 			return list[0] != null;
@@ -92,9 +91,19 @@
 		return list[0];
 	}
 
+	/** The list a results tab's view holds; TimeFragment's has its own id. */
+	private static ListView listIn(Fragment tab) {
+		return (ListView) tab.getView().findViewById(tab instanceof TimeFragment
+				? R.id.recommend_listview : R.id.fragment_city_list_view);
+	}
+
 	/** The titles the tab's list shows once its task is back. */
 	private static List<String> titles(Activity search, Class<? extends Fragment> tab) throws Exception {
-		ListView list = listOf(search, tab);
+		return titlesIn(listOf(search, tab));
+	}
+
+	/** The titles a results list shows once its load is back. */
+	private static List<String> titlesIn(ListView list) throws Exception {
 		// An adapter shows that the tab's load has returned; its items are ReleaseInfo records.
 		TestSupport.idleUntil(() -> list.getAdapter() != null);
 		List<String> out = new ArrayList<String>();
@@ -158,13 +167,7 @@
 		Set<Class<?>> kinds = new HashSet<Class<?>>();
 		for (Fragment tab : tabs) {
 			kinds.add(tab.getClass());
-			ListView list = (ListView) tab.getView().findViewById(tab instanceof TimeFragment
-					? R.id.recommend_listview : R.id.fragment_city_list_view);
-			TestSupport.idleUntil(() -> list.getAdapter() != null);
-			List<String> shown = new ArrayList<String>();
-			for (int i = 0; i < list.getAdapter().getCount(); i++) {
-				shown.add(((ReleaseInfo) list.getAdapter().getItem(i)).getTitle());
-			}
+			List<String> shown = titlesIn(listIn(tab));
 			boolean byTimeOrUp = tab instanceof TimeFragment || tab instanceof AscPriceFragment;
 			assertEquals(tab.getClass().getSimpleName(), byTimeOrUp ? phones : down, shown);
 		}
